The Discover jobs repeat themselves. Two tests spell out the same walk to the loaded Discover tab, the search typing looks up its field and settles twice in one helper that sits between the tests, and the seed writes the same service result and link several times inside long JSON strings. A change to one copy can easily miss the others, and a failure is then hard to place. Have each of these stated once, with the helpers together above the tests, while every test checks exactly what it checks today and the seed data keeps its content.

The duplication here is of two sorts: steps that tests perform, and data that the seed holds. Both `theDiscoverTabShowsTheServicesAndOneOpensWithItsBlocks` and the universal search test start with `startOnTheHomeScreen()`, then `tapTab(R.string.discover)`, then `app.await("Parking")`. Those three calls mean one thing, namely that the user is on the Discover tab and its services have loaded. Nothing says so at present, so a reader has to compare the two openings to learn that they are identical.

I want one helper for that state, `openDiscover()`, with the wait for "Parking" inside it. Leaving the wait in the tests would keep the helper smaller, but then every caller would have to remember it, and both callers need it. The search test still sets `Flag.UniversalSearch` to true before it calls the helper. That order matters, because the flag is set before `startOnTheHomeScreen()` runs today, and I do not want the sign-in to happen under a different flag state.

I considered giving `openDiscover()` a parameter for the universal search flag. I decide against it, because only one test needs the flag, and its explicit `setTestFlag` call tells the reader what makes that test different. A boolean argument at the call site would hide this.

The next repetition is smaller. `tapTab` resolves `app.app.getString(name)` once to wait for the label and once more to tap it, and the search test makes the same wait on a resolved string for `search_suggestions_last_opened_label`. A helper that resolves the string, waits for it and returns it serves both. With `R.string.discover`, the present `tapTab` resolves the label, waits, resolves it again and taps. The new one resolves it once, waits and taps the returned text. The text is the same in both cases, and `tapTab` keeps its signature, so its other callers need no change.

`typeInSearch` is the most awkward of the helpers. It holds a local lambda called `field`, calls it three times, and follows each of the two semantics actions with `Phone.settle(300)`. The lookup deserves a name of its own, and the pairing of an action with a settle deserves to be written once. I therefore split out `searchField()` for the lookup and `onSearchField` for running an action and settling afterwards.

There is one trap in this. It is tempting to look the field up once and keep the node for both actions, since that reads more simply. The present code looks it up again after the click has settled, probably because focusing the field can recompose the search screen and leave the first node stale. I keep the fresh lookup: `onSearchField` calls `searchField()` on every use, so the click and the text entry each work on the node that exists at that moment.

For `typeInSearch("garage")`, the sequence today is to wait until a field exists, invoke `OnClick`, settle for 300, find the field again, invoke `SetText` with "garage", and settle for 300. The new helpers produce exactly that sequence. For `typeInSearch("")`, which the search test uses to bring the recently opened items back, the only difference is the empty `AnnotatedString`, and that is equally true before and after. The `!!` on a missing field also stays, so a field that vanishes between the two steps still fails the test at once.

The action passed to `onSearchField` receives the node's configuration and not the node itself. Both actions only index into `config`, so this is all they need. It requires an import of `SemanticsConfiguration`, which comes from the same Compose semantics package as `SemanticsActions`. A generic version that takes the semantics key would need more type parameters than two one-line uses justify.

`typeInSearch` currently stands between two tests, while `tapTab` stands above them. I move the search helpers up beside it, so that the tests then follow each other without a helper in between.

On the data side, the search index holds the "Parking garage" result twice, once in the category "All" and once in "Services", and the two objects are identical. The link inside them appears a third time in the home screen's card. If someone alters the id or the title in one category and forgets the other, the search test may open or show something different depending on which category supplies the row. I give the link and the result object a constant each, and let the seed strings interpolate them.

These have to be compile-time constants. `ShellJobsTest` builds its own `const val` seed from `QUIET_FEED` and `SERVICES`, and `HomescreenActionsTest` uses the same two, so the companion object must go on offering plain constants. I leave both of those names alone. `SEARCH` and `SERVICES_SEED` also remain `const val` under their present names, and string templates over other constants are still constant expressions in Kotlin. The new constants can be private, because the compiler folds their values into the public ones and only this class has a reason to name them.

`SERVICES_SEED` mixes two styles: it interpolates the feed, the services and the search, and then writes the whole home screen page inline. The final line of that page closes both the page and the seed, which makes the braces hard to check. Giving the page its own constant makes `SERVICES_SEED` a plain list of four parts. The closing brace needs care here. The sidebar line ends today with `]}}}`, where the last brace closes the seed. In the separate constant it must end with `]}}`, and the seed supplies the remaining brace itself. The resulting JSON has the same keys and values in the same order, and only the whitespace around the page differs, which a JSON parser ignores.

No new test is needed, since the existing ones already cover all of this. The search test pins down the result text, the opened service and the recently opened list, and the Discover test still waits for both "Open day and night" and "Call the desk". The home screen page keeps its "Around the centre" title and its card with the same link. What I should confirm by running the class is that the composed seed still parses, because a misplaced brace would probably show up in every test here that signs in with it. I keep every awaited text as it stands, so the tests are neither looser nor stricter than before.

@@ -1,6 +1,7 @@
 package com.ixretec.ixretec.ui.services
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.text.AnnotatedString
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.featureflag.Flag
@@ -38,10 +39,36 @@
         app.start()
     }
 
+    /** Waits until the text of string resource [id] is shown, and returns that text. */
+    private fun awaitLabel(id: Int): String = app.app.getString(id).also { app.await(it) }
+
     /** Taps the bottom tab named [name], once the tabs are shown. */
     private fun tapTab(name: Int) {
-        app.await(app.app.getString(name))
-        Phone.tap(app.app.getString(name))
+        Phone.tap(awaitLabel(name))
+    }
+
+    /** Signs in with the home screen layout and opens its Discover tab, until the services are shown there. */
+    private fun openDiscover() {
+        startOnTheHomeScreen()
+        tapTab(R.string.discover)
+        app.await("Parking")
+    }
+
+    /** The field on screen that takes text, or null while none is shown. */
+    private fun searchField() =
+        Phone.windows().flatMap { composeNodes(it) }.firstOrNull { SemanticsActions.SetText in it.config }
+
+    /** Runs [action] on the search field as it is composed now, then lets the screen settle. */
+    private fun onSearchField(action: (SemanticsConfiguration) -> Unit) {
+        action(searchField()!!.config)
+        Phone.settle(300)
+    }
+
+    /** Taps the search field and types [text] into it as the keyboard would. */
+    private fun typeInSearch(text: String) {
+        Phone.until("the search field") { searchField() != null }
+        onSearchField { it[SemanticsActions.OnClick].action!!.invoke() }
+        onSearchField { it[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)) }
     }
 
     @Test
@@ -57,9 +84,7 @@
 
     @Test
     fun theDiscoverTabShowsTheServicesAndOneOpensWithItsBlocks() {
-        startOnTheHomeScreen()
-        tapTab(R.string.discover)
-        app.await("Parking")
+        openDiscover()
 
         Phone.tap("Parking")
 
@@ -70,9 +95,7 @@
     @Test
     fun withUniversalSearchOnDiscoverFindsAResultThatOpensAndIsThenRecentlyOpened() {
         LDClient.setTestFlag(Flag.UniversalSearch.value, true)
-        startOnTheHomeScreen()
-        tapTab(R.string.discover)
-        app.await("Parking")
+        openDiscover()
 
         typeInSearch("garage")
         app.await("Parking garage")
@@ -82,19 +105,9 @@
 
         app.nav.popBackStack()
         typeInSearch("")
-        app.await(app.app.getString(R.string.search_suggestions_last_opened_label))
+        awaitLabel(R.string.search_suggestions_last_opened_label)
         app.await("Parking garage")
         app.await("Book a room")
-    }
-
-    /** Taps the search field and types [text] into it as the keyboard would. */
-    private fun typeInSearch(text: String) {
-        val field = { Phone.windows().flatMap { composeNodes(it) }.firstOrNull { SemanticsActions.SetText in it.config } }
-        Phone.until("the search field") { field() != null }
-        field()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        Phone.settle(300)
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        Phone.settle(300)
     }
 
     @Test
@@ -121,27 +134,36 @@
                ]}]
         """
 
+        /** The link that opens the custom service of [SERVICES]. */
+        private const val SERVICE_LINK = "exampleapp://communities/com-1/services/custom/srv-2"
+
+        /** That service as a search result, the same in each category of [SEARCH] that holds it. */
+        private const val SERVICE_RESULT = """{"id": "srv-2", "title": "Parking garage", "icon": "car", "reference": "$SERVICE_LINK", "source": "services", "type": "service", "control": "open"}"""
+
         /** The universal search's index: a discover shortcut, and a service and a member, each in "All" and its own category. */
         const val SEARCH = """
             "search": {"discover": [{"id": "d-1", "icon": "booking", "name": "Book a room", "url": "exampleapp://booking"}], "result_categories": [
               {"name": "All", "type": "all", "count": 2, "results": [
-                {"id": "srv-2", "title": "Parking garage", "icon": "car", "reference": "exampleapp://communities/com-1/services/custom/srv-2", "source": "services", "type": "service", "control": "open"},
+                $SERVICE_RESULT,
                 {"id": "acc-2", "title": "Piet Baker", "subtitle": "Bakery", "icon": "user", "reference": "exampleapp://accounts/acc-2", "source": "accounts", "type": "account", "control": "open"}]},
               {"name": "Services", "type": "service", "count": 1, "results": [
-                {"id": "srv-2", "title": "Parking garage", "icon": "car", "reference": "exampleapp://communities/com-1/services/custom/srv-2", "source": "services", "type": "service", "control": "open"}]}]}
+                $SERVICE_RESULT]}]}
+        """
+
+        /** A home screen page with a card that opens the service (members of a seed object). */
+        private const val HOMESCREEN = """
+            "communities/com-1/homescreen": {
+              "main_content": {"items": [
+                {"component_type": "widget", "variant": "filled", "title": "Around the centre", "is_visible": ["small", "large"],
+                 "content": {"component_type": "grid",
+                   "responsive": [{"screen_size": "small", "type": "slider", "columns": 1.5, "rows": 2}],
+                   "items": [{"component_type": "discover_card", "title": "Parking", "icon": "car",
+                     "on_click": {"type": "navigation", "url": "$SERVICE_LINK"}}]}}
+              ]},
+              "sidebar_content": {"items": [], "is_visible": ["large"]}}
         """
 
         /** The services, their search and a home screen page for community com-1. */
-        const val SERVICES_SEED = """{$QUIET_FEED, $SERVICES, $SEARCH,
-             "communities/com-1/homescreen": {
-               "main_content": {"items": [
-                 {"component_type": "widget", "variant": "filled", "title": "Around the centre", "is_visible": ["small", "large"],
-                  "content": {"component_type": "grid",
-                    "responsive": [{"screen_size": "small", "type": "slider", "columns": 1.5, "rows": 2}],
-                    "items": [{"component_type": "discover_card", "title": "Parking", "icon": "car",
-                      "on_click": {"type": "navigation", "url": "exampleapp://communities/com-1/services/custom/srv-2"}}]}}
-               ]},
-               "sidebar_content": {"items": [], "is_visible": ["large"]}}}
-        """
+        const val SERVICES_SEED = """{$QUIET_FEED, $SERVICES, $SEARCH, $HOMESCREEN}"""
     }
 }
